The Next button on the Twitter app selection page can be enabled when clicking it is not valid. If the user clears the selection, for example by ctrl-clicking the selected row, the selection listener reads row -1 from the model, and Next stays enabled with the old app. Clicking Next several times while the app details are still loading starts one fetch per click, so the next page can be built and slid in more than once. Next should be enabled only while an app is selected and no detail fetch is running.

Today the selection listener on `_table` ignores adjusting events. For every settled event it reads `_table.getSelectedRow()` and passes it straight to `getModel().getValueAt(..., 0)`. It then casts the result to `RenderableTwitterApp` and hands `item.twitterApp` to `handleTwitterAppItemSelected`. That method only stores the app in `_currentSelectedApp` and calls `setNextEnabled(true)`. Nothing handles the case where the selection has become empty. JTable reports that case as -1.

An empty selection does happen on this page. A ctrl-click on the only selected row clears it. Replacing the model can also clear a selection. With two apps listed and row 0 selected, a ctrl-click on row 0 settles with `getSelectedRow()` equal to -1. The model is then asked for row -1, which probably throws out of the listener. Even if it did not throw, `_currentSelectedApp` would still point at the first app and Next would stay enabled. Clicking Next would then fetch details for an app the user no longer has selected.

The second gap is in `onClickNext`. Its own comment says each click starts a new `OnClickNextWorker`. Next is never disabled while that worker runs. Two quick clicks on the same app start two detail fetches. When both succeed, both `done()` calls ask `_nextPageProvider.getPage` for a page and call `showPage` with a slide animation. The user sees the transition twice and ends up with two next pages built from the same parent.

Both problems come from the same place: the enabled state of Next is set in one spot with `true` and is never taken back. I want a single rule that decides it. Next is enabled when `_currentSelectedApp` is not null and no detail request is in flight. I will add a `_detailRequestInFlight` flag and a small `updateNextEnabled` method that applies the rule. `handleTwitterAppItemSelected` will go through that method instead of calling `setNextEnabled(true)`. I considered simply disabling Next in `onClickNext` and enabling it again in `done()`. That breaks as soon as the user changes the selection during the fetch, because the listener would turn Next back on halfway through. The flag keeps the listener and the worker from working against each other.

In the listener, I will read the selected row once. If it is negative, I will call `handleTwitterAppItemSelected(null)` and return. The model is then never indexed with -1, and Next turns off. For a valid row, the listener reads that same index and behaves as before.

In `onClickNext`, I will return early if there is no selected app or a request is already running. Otherwise I will set the flag, update the button and start the worker with the app selected at that moment. The early return also covers a click that reaches the method while the button is in the middle of being disabled.

`OnClickNextWorker.done()` gets a `finally` block that clears the flag and re-applies the rule. That way every outcome frees the button again: an absent detail, an interruption, a logged failure or an `AuthenticationException` that opens the login page. After a successful `showPage` the page has already slid away. If the user comes back with Back, Next is enabled again for the current selection instead of being stuck off. Since `done()` runs on the event dispatch thread, the flag is only ever touched there and needs no synchronization. The comment on `_currentSelectedApp` and the comment in `onClickNext` both become false, so I will rewrite them. `render` needs no change. Its `setRowSelectionInterval(0, 0)` still goes through the listener and enables Next for a non-empty list.

A test should cover four cases. Selecting row 0 and then clearing the selection must leave Next disabled, with no exception from the listener. Two calls to `onClickNext` before the first worker finishes must start only one detail fetch and lead to only one `getPage` call. A failed fetch must leave Next enabled again while a row is still selected. A selection change during the fetch must not enable Next before `done()` has run.

@@ -60,10 +60,15 @@
     private final TwitterAppRenderer _appRenderer;
     private final DataService _iconService;
     /**
-     * Set when a row is selected, including the first-row selection made by render, and read when
-     * Next is clicked.
+     * Set when a row is selected, including the first-row selection made by render, cleared when
+     * the selection becomes empty, and read when Next is clicked.
      */
     private TwitterApp _currentSelectedApp;
+    /**
+     * True while an OnClickNextWorker is fetching details; Next stays disabled until it is done.
+     * Only touched on the event dispatch thread.
+     */
+    private boolean _detailRequestInFlight;
 
     public static final String ID = "TwitterAppSelection";
 
@@ -100,12 +105,19 @@
                 // Skips the intermediate events fired while a selection is still changing, so
                 // handling runs once per settled selection.
                 if (!event.getValueIsAdjusting()) {
+                    int selectedRow = _table.getSelectedRow();
+                    // An emptied selection clears the current app and disables Next instead of
+                    // reading row -1 from the model.
+                    if (selectedRow < 0) {
+                        handleTwitterAppItemSelected(null);
+                        return;
+                    }
                     // Column 0 of the model holds RenderableTwitterApp values; only the wrapped
                     // TwitterApp is passed on.
                     RenderableTwitterApp item =
                                                 (RenderableTwitterApp) _table
                                                                              .getModel()
-                                                                             .getValueAt(_table.getSelectedRow(),
+                                                                             .getValueAt(selectedRow,
                                                                                          0);
                     handleTwitterAppItemSelected(item.twitterApp);
                 }
@@ -118,7 +130,14 @@
 
     private void handleTwitterAppItemSelected(TwitterApp item) {
         _currentSelectedApp = item;
-        setNextEnabled(true);
+        updateNextEnabled();
+    }
+
+    /**
+     * Next is usable only with a selected app and no detail request already running.
+     */
+    private void updateNextEnabled() {
+        setNextEnabled(_currentSelectedApp != null && !_detailRequestInFlight);
     }
 
     /**
@@ -221,8 +240,13 @@
 
     @Override
     public void onClickNext() {
-        // Each click starts a new worker with the app selected at that moment. The worker keeps
-        // its own reference, so selection changes after the click do not affect it.
+        // Only one detail request runs at a time; Next is disabled until it is done. The worker
+        // keeps its own reference, so selection changes after the click do not affect it.
+        if (_currentSelectedApp == null || _detailRequestInFlight) {
+            return;
+        }
+        _detailRequestInFlight = true;
+        updateNextEnabled();
         new OnClickNextWorker(_currentSelectedApp).execute();
     }
 
@@ -267,6 +291,10 @@
                     DeveloperTools.logW("Crashlytics encountered an exception while retrieving twitter app detail.",
                                         e);
                 }
+            } finally {
+                // Whatever the outcome, the request is over and Next follows the selection again.
+                _detailRequestInFlight = false;
+                updateNextEnabled();
             }
         }
     }
